The verification-code screen only accepts a code typed digit by digit. Users usually read the code in a message, copy it, and switch back, and then still have to type all four digits by hand, which is slow and easy to get wrong. When the user comes back to the screen with the input empty and the clipboard holds a four-digit code, on its own or inside a longer copied message, the code should be filled in and checked automatically. The same clipboard text should not be filled in a second time, and the code must not be sent for checking twice.

Today the screen gets its code only through the listener on vView. When inputComplete fires, the listener reads getEditContent and, if the content is exactly four characters long, calls vm.verifyCode with phoneNum, the content and bind. Nothing else ever puts digits into the view. The retry click is the only other place that touches the input, and it clears it with setInputContent(""). A user who copies the code from a message still has to type it, even though the activity can reach the clipboard directly.

What I want is for the screen to check the clipboard when the user returns and fill the code in if one is there. I need to choose the moment. onResume looks obvious, but on newer platform versions a clipboard read only succeeds while the window has input focus, and onResume can run before focus is granted, so the read would quietly return nothing. onWindowFocusChanged with hasFocus true is the moment when reading is allowed, and it fires on the first display and whenever the user switches back from the messaging app. I override that and call a fill method from it.

Next is what counts as a code. A bare "1234" on the clipboard should match. So should a whole copied message such as "Your code is 1234, valid for 5 minutes". I use a pattern that matches a run of exactly four digits with no digit directly before or after it, so the "5" and any longer number such as a phone number or order id never match. If the text holds two separate four-digit runs, for example a code and a year, I cannot tell which one is meant, so I fill nothing. findCode returns the single match, or null when there are no matches or more than one. For "Your code is 1234" the result is "1234". For "13812345678" the result is null, because the only digit runs are longer than four. For "2024 code 5678" the result is null, because there are two candidates.

Guards come next. The fill must not overwrite anything, so it does nothing when getEditContent is non-empty. It must also not fill the same clipboard text again on every focus change. Otherwise, after a failed attempt where the user clears the field, or after a retry, switching away and back would keep pushing the old code in. I keep the last clipboard text I looked at in lastClipText and skip any text equal to it. Because I record the text before checking whether it contains a code, a clipboard full of unrelated text is also inspected only once. A retry keeps lastClipText, which is correct: the fresh code arrives in a new message, the user copies new text, and only that new text gets filled.

The harder question is how filling leads to a check. vView.setInputContent probably writes into the view's edit field, and that probably triggers the same completion path that calls inputComplete. If I called vm.verifyCode myself after setting the content, the code could be sent twice. If I relied only on the listener and it turns out not to fire for programmatic input, the filled code would just sit there, and this screen has no submit button. I avoid both outcomes by sending every code through one helper, submitCode, which records the code in lastSubmitted before calling vm.verifyCode. The fill path clears lastSubmitted, calls setInputContent, and calls submitCode itself only if lastSubmitted still differs from the filled code. If the listener ran synchronously during setInputContent, it has already recorded the code and I do not send it again. If the listener did not run, I send it once.

The listener's own behaviour does not change. It still sends only complete four-character entries, now through submitCode, which passes phoneNum, the code and bind exactly as before. Typing the same code again after a failure still sends it again, because the listener does not compare against lastSubmitted. That comparison is made only on the fill path.

On edge cases: getSystemService can in principle return null, the clipboard can be empty, getPrimaryClip can be null or have no items, and an item may not be text. I check each of these, and I use coerceToText so that a URI or intent item turns into text or an empty string instead of failing. The fill runs on every focus gain, including the first one, so a four-digit code left on the clipboard from an earlier session can be filled in and checked when the screen first opens. That costs one rejected request at worst, and the view model presumably already handles a wrong code. From then on lastClipText blocks that same text.

I also considered reading the clipboard once in initViews. It would miss the main case, where the user leaves and comes back with the code. It would also run before the window has focus, so the read could fail. Listening for clipboard changes with a primary-clip listener would need registering and unregistering around the lifecycle, and it fires while the app is in the background, when reads are not allowed anyway. Checking on focus gain is simpler and matches how the user actually moves between apps.

The new calls all come from the platform and the standard library: ClipboardManager, ClipData and Context from android.content, and Pattern and Matcher from java.util.regex. These need imports. The header comment at the top of the class describes how a code reaches the view model, so I extend it to mention clipboard filling and keep it accurate. The field comment about phoneNum and bind stays true as it is.

A test should pin down findCode. It should return "1234" for "1234" and for "Your code is 1234.", and null for "123", "12345", "13812345678" and "2024 code 5678". It should also check that a fill with an empty input sends exactly one vm.verifyCode call whether or not setInputContent triggers the listener. Finally, a second focus gain with the same clipboard text, or with a non-empty input, must neither change the input nor call the view model.

@@ -4,9 +4,14 @@
  * variant of each request in the view model. Observers set up in subscribe relabel the retry
  * control from the countdown LiveData, and open HomeActivity once the view model signals a
  * finished login. A retry click clears the input, restarts the countdown and asks for a new code.
+ * Whenever the window regains focus with an empty input, a lone four-digit code found on the
+ * clipboard is filled in and checked once; the same clipboard text is never offered twice.
  */
 package com.jaltevio.littlecotton.activity.vcode;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +24,9 @@
 import com.jaltevio.littlecotton.base.AgentVMActivity;
 import com.jaltevio.littlecotton.view.VerifyCodeView;
 import com.blankj.utilcode.util.ActivityUtils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VCodeActivity extends AgentVMActivity<VCodeVM> {
 
@@ -35,6 +43,14 @@
      */
     private String phoneNum = "";
     private int bind = 0;
+
+    /** A run of exactly four digits with no digit directly before or after it. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{4}(?!\\d)");
+
+    /** The clipboard text last inspected, so the same text is not filled in again. */
+    private String lastClipText = null;
+    /** The code most recently handed to the view model for checking. */
+    private String lastSubmitted = null;
 
     @Override
     public int getLayoutId() {
@@ -54,7 +70,7 @@
                 String editContent = vView.getEditContent();
                 // Only a complete four-character entry is sent; any other length sends nothing.
                 if(editContent.length() == 4){
-                    vm.verifyCode(phoneNum,editContent, bind);
+                    submitCode(editContent);
                 }
             }
 
@@ -88,6 +104,64 @@
         });
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Clipboard reads are only reliable while the window holds focus, so check here rather
+        // than in onResume.
+        if(hasFocus){
+            fillFromClipboard();
+        }
+    }
+
+    private void submitCode(String code) {
+        lastSubmitted = code;
+        vm.verifyCode(phoneNum, code, bind);
+    }
+
+    private void fillFromClipboard() {
+        if(vView.getEditContent().length() > 0){
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(cm == null || !cm.hasPrimaryClip()){
+            return;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return;
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if(text == null){
+            return;
+        }
+        String clipText = text.toString();
+        if(clipText.equals(lastClipText)){
+            return;
+        }
+        lastClipText = clipText;
+        String code = findCode(clipText);
+        if(code == null){
+            return;
+        }
+        // Filling may already trigger inputComplete; only submit here if that did not happen.
+        lastSubmitted = null;
+        vView.setInputContent(code);
+        if(!code.equals(lastSubmitted)){
+            submitCode(code);
+        }
+    }
+
+    /** Returns the only four-digit run in the text, or null when there is none or several. */
+    private static String findCode(String text) {
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        if(!matcher.find()){
+            return null;
+        }
+        String code = matcher.group();
+        return matcher.find() ? null : code;
+    }
+
     @OnClick({R.id.btnBack, R.id.tvRetry})
     public void btnClick(View view) {
         switch (view.getId()) {
